The location row and the phone label each carry their own full copy of the permission request, including the same denial toast, so any change to how a refusal is handled has to be made twice. Keep that handling in one place, with both taps behaving exactly as they do now.

Both onLocationClick and onPhoneClick build a PermissionBuilder request with an anonymous PermissionCallback. The two blocks match except for the permission string and the call inside onGranted: ACCESS_FINE_LOCATION leads to openLocationMapPage, READ_CONTACTS leads to openContactPicker. The onDenied override is identical, down to the text of the long toast. Someone who rewords that message or reacts differently to a denial could easily update one handler and miss the other.

What really varies is a string and an action, so I want a private helper, runWithPermission, that takes those two and owns the callback. Sharing only the toast would be smaller, but it would leave the builder chain and both overrides duplicated. Passing a ready-made PermissionCallback would have the same weakness, since each caller would still write its own onDenied. A trailing lambda keeps each handler to one line that reads as the permission followed by what it unlocks.

The behaviour has to stay put. If the user taps the location row and grants access, onGranted calls openLocationMapPage today; afterwards onGranted calls onAllowed, which is that same call. If the user taps the phone label and refuses, onDenied shows "用户拒绝权限申请" and the picker is not launched, both before and after. The isAll flag is ignored in both callbacks now, and I keep ignoring it, because acting on it would be a separate decision. The handler signatures stay as they are, including parameters their bodies do not use, so the click wiring needs no attention.

The comment about the map page opening only from onGranted describes a rule that now covers both requests, so it belongs on the helper in more general wording. A test should pin four cases: a grant and a denial for each permission, checking that a grant starts only the matching step and that a denial shows the toast and starts nothing.

@@ -72,29 +72,25 @@
 
 
     private fun onLocationClick(activity: AddressAddActivity, it: View) {
-        // The map page opens only from onGranted; a denial ends with a toast and no navigation.
-        PermissionBuilder.getInstance().permission("android.permission.ACCESS_FINE_LOCATION").callback(object : PermissionCallback() {
+        runWithPermission("android.permission.ACCESS_FINE_LOCATION") { openLocationMapPage() }
+    }
+
+    // onAllowed runs only from onGranted; a denial ends with a toast and no further step.
+    private fun runWithPermission(permission: String, onAllowed: () -> Unit) {
+        PermissionBuilder.getInstance().permission(permission).callback(object : PermissionCallback() {
             override fun onDenied(requestCode: Int, permissions: List<String>) {
                 ToastUtils.showLong("用户拒绝权限申请")
             }
 
             override fun onGranted(requestCode: Int, isAll: Boolean) {
-                openLocationMapPage()
+                onAllowed()
             }
         }).request()
     }
 
 
     private fun onPhoneClick(activity: AddressAddActivity, it: View) {
-        PermissionBuilder.getInstance().permission("android.permission.READ_CONTACTS").callback(object : PermissionCallback() {
-            override fun onDenied(requestCode: Int, permissions: List<String>) {
-                ToastUtils.showLong("用户拒绝权限申请")
-            }
-
-            override fun onGranted(requestCode: Int, isAll: Boolean) {
-                openContactPicker()
-            }
-        }).request()
+        runWithPermission("android.permission.READ_CONTACTS") { openContactPicker() }
     }
 
     private fun onBackClick(activity: AddressAddActivity, view: View) {
